The hot-seat sorting test (b_) turns the shared engine into a fake three-player game. It sets playerCount to 3 and playerIndex to 2, writes made-up times into runTimes and leaves a three-entry ranking. None of this is put back. Any test that runs afterwards in the same emulator meets an engine state that no real game produces.

The per-run check in the race test (a_) is also too weak. It confirms the leader and the length of the ranking but never the second place, so a ranking that names the same player twice would still pass.

b_ should leave the engine as it found it, and a_ should pin down the whole per-run ranking.

The two tests share the engine on purpose. The comment on a_ says b_ reuses the engine arrays that a_ leaves behind, and the class is fixed to name order so that a_ runs first. b_ then borrows that state and never gives it back. It sets playerCount to 3 and playerIndex to 2, copies four made-up times into each of the first two rows of runTimes, and calls sortRun and sortTotal, which leave ranking at {1, 0, 2}. When the method returns, the engine still believes three players are racing.

The emulator is reached through static helpers, so the engine is probably one object for the whole run. A test class that runs after this one would then inherit the fake state. The same happens if an assertion in b_ fails halfway, because the changes are made directly in the method body with nothing to undo them.

My fix is to record what a_ left before touching anything and restore it in a finally block. That covers the passing path and the failing path alike. I read playerCount and playerIndex with field, the same helper the file already uses on the game object, and write them back with set. I keep clones of the two runTimes rows and copy them back into the same row arrays, so the engine keeps its own arrays rather than receiving new ones. I also keep the ranking array a_ left and set it back. ranking goes from two entries to three, so sortRun probably assigns a fresh array, and putting the field back is more honest than rewriting its contents.

I considered an @After method instead. It would run after a_ as well, though, and would have to know which test had changed what. A try/finally inside b_ keeps the undo next to the changes it undoes.

Take a concrete case. Suppose a_ ends with a two-player engine and runTimes rows that begin {41000, 43500}. Under the present lines, after b_ the engine holds playerCount 3, playerIndex 2, a first row beginning {70000, 50000, 60000, 1000} and ranking {1, 0, 2}. Under the new lines, the engine holds again whatever playerCount and playerIndex a_ left, rows beginning {41000, 43500}, and a_'s two-entry ranking. The assertions in b_ themselves do not change. They still expect {1, 2, 0} for run 0, {0, 2, 1} for run 1 and {1, 0, 2} for the totals. Only their indentation moves into the try.

The second weakness is in a_'s loop. For each run it asserts only that ranking[0] is the faster player and that ranking has length 2. A ranking of {0, 0} with times {41000, 43500} satisfies both checks, because the leader is right and the length is right, even though player 2 has vanished. I replace the pair with one assertArrayEquals against {0, 1} or {1, 0}. That checks the leader and the length as before, plus second place.

I keep the existing tie rule, times[0] < times[1], for choosing which array is expected. Changing how a tied run is ordered is a separate question from this one and would assert something about the engine that nothing here establishes. The comment about two players listing only their indices, not 20 riders, stays attached to the new assertion.

The doc comment on a_ becomes incomplete once b_ hands the arrays back, so I extend it to say that b_ borrows them and restores them. No other file uses these test methods, so nothing outside the class is affected.

@@ -13,7 +13,8 @@
 public class HotSeatTest {
 
     /**
-     * b_ reuses the engine arrays this test leaves behind.
+     * b_ reuses the engine arrays this test leaves behind and puts them back, with the player
+     * count and index, when it is done.
      */
     @Test
     public void a_twoPlayersRaceInTurnToTheWinner() throws Exception {
@@ -29,9 +30,9 @@
             runOnce(2200); // player 2 passes the blue gates on the wrong side
             waitFor(() -> "RaceResultsScreen".equals(gameScreen()), 5000);
             int[] times = ((int[][]) engine("runTimes"))[run];
-            assertEquals(times[0] < times[1] ? 0 : 1, ((int[]) engine("ranking"))[0]);
-            // With two players, ranking lists only their indices, not 20 riders.
-            assertEquals(2, ((int[]) engine("ranking")).length);
+            // With two players, ranking lists only their indices, not 20 riders, faster first.
+            int[] expected = times[0] < times[1] ? new int[] {0, 1} : new int[] {1, 0};
+            assertArrayEquals(expected, (int[]) engine("ranking"));
             tap(SOFT_LEFT);
         }
         waitFor(() -> (Integer) engine("runIndex") == 2, 5000);
@@ -50,20 +51,32 @@
     @Test
     public void b_sortsOnlyThePlayersTimes() throws Exception {
         Object engine = get("Application", "engine");
-        set(engine, "playerCount", 3);
-        set(engine, "playerIndex", 2);
+        Object playerCount = field(engine, "playerCount");
+        Object playerIndex = field(engine, "playerIndex");
+        int[] ranking = (int[]) engine("ranking");
         int[][] times = (int[][]) engine("runTimes");
-        int[][] given = {{70000, 50000, 60000, 1000}, {50000, 62000, 61000, 1000}};
-        for (int r = 0; r < 2; r++) System.arraycopy(given[r], 0, times[r], 0, 4); // the 4th is no player
-        invoke(engine, "sortRun", 0);
-        // Run 0 of the three players: 50000 (1) < 60000 (2) < 70000 (0). The 1000 at index 3 is
-        // never ranked.
-        assertArrayEquals(new int[] {1, 2, 0}, (int[]) engine("ranking"));
-        invoke(engine, "sortRun", 1);
-        // Run 1: 50000 (0) < 61000 (2) < 62000 (1).
-        assertArrayEquals(new int[] {0, 2, 1}, (int[]) engine("ranking"));
-        invoke(engine, "sortTotal");
-        // Totals are 120000, 112000 and 121000, so the order is 1, 0, 2.
-        assertArrayEquals(new int[] {1, 0, 2}, (int[]) engine("ranking"));
+        int[][] kept = {times[0].clone(), times[1].clone()};
+        try {
+            set(engine, "playerCount", 3);
+            set(engine, "playerIndex", 2);
+            int[][] given = {{70000, 50000, 60000, 1000}, {50000, 62000, 61000, 1000}};
+            for (int r = 0; r < 2; r++) System.arraycopy(given[r], 0, times[r], 0, 4); // the 4th is no player
+            invoke(engine, "sortRun", 0);
+            // Run 0 of the three players: 50000 (1) < 60000 (2) < 70000 (0). The 1000 at index 3 is
+            // never ranked.
+            assertArrayEquals(new int[] {1, 2, 0}, (int[]) engine("ranking"));
+            invoke(engine, "sortRun", 1);
+            // Run 1: 50000 (0) < 61000 (2) < 62000 (1).
+            assertArrayEquals(new int[] {0, 2, 1}, (int[]) engine("ranking"));
+            invoke(engine, "sortTotal");
+            // Totals are 120000, 112000 and 121000, so the order is 1, 0, 2.
+            assertArrayEquals(new int[] {1, 0, 2}, (int[]) engine("ranking"));
+        } finally {
+            // Hand back what a_ left, so later tests meet a real two-player engine, not this one.
+            for (int r = 0; r < 2; r++) System.arraycopy(kept[r], 0, times[r], 0, kept[r].length);
+            set(engine, "playerCount", playerCount);
+            set(engine, "playerIndex", playerIndex);
+            set(engine, "ranking", ranking);
+        }
     }
 }
